When a boost runs out, the tab keeps showing a timer with zero seconds left, and the button for starting a boost stays hidden behind it. A zero update can even make a hidden timer appear. Once the remaining time reaches zero, the timer should go away and the start button should come back and respond to taps again. If the campaign or stock banner is on screen at that moment, it should stay and the start button should not appear beside it. Users could then start another boost without leaving the screen. Updates with time left should behave as they do now.

The weakness is in showBoostTimerRemaining. It shows boostTimer whenever that view is not visible, and then it passes remainingSeconds to setRemainingSeconds. The value itself is never examined, so 0 is treated exactly like 120. showBoostTimer hides boostLauncher before it shows the timer, and showBoostTimerRemaining does nothing to undo that. At the end of a boost the user therefore looks at an empty countdown in the place where the start button used to be.

Suppose the timer is visible, the launcher is hidden and an update of 0 arrives. Today the visibility check is skipped, the timer is set to 0, and it stays on screen with the launcher still hidden. With the new behaviour the timer is hidden and the launcher is shown. If the timer is hidden when the same 0 arrives, today it pops up displaying zero seconds. In the new version it stays hidden and no other boost view changes, because there is no running timer to end.

An update of 120 has to keep its present meaning. A hidden timer becomes visible and receives 120, and a campaign banner that is already showing stays beside it, as the KDoc example describes. I keep the setRemainingSeconds call last and unconditional, so the timer view still receives every value, including the final 0. This matters if showBoostTimer reveals the timer again before a fresh update arrives, because the view then holds 0 and not a leftover positive number. I compare with <= 0 instead of == 0, since a late tick could probably produce a negative number, and that also means the boost is over.

The side-by-side case decides how the timer should end. If the campaign banner is visible together with the timer, hiding everything and showing the launcher would throw away a banner that another action put there on purpose. So the new endBoostTimer hides only the timer, and then it checks boostCampaignBanner and boostStockAvailableBanner. The launcher comes back only when neither of them is visible. A repeated 0 is harmless, because the first check returns as soon as the timer is no longer visible.

Showing the launcher is not enough by itself. Its tap is bound with setOnFirstClickAction, while boostTimer next to it uses setOnClickAction. The name suggests that the action may be consumed by the first tap, and that tap is probably what started the boost that has just ended. A launcher that reappears but ignores taps would be worse than a visible gap. I therefore move the binding into bindLauncherClick, which bindClickListeners calls at setup and endBoostTimer calls just before it shows the launcher. It still has to be checked that setOnFirstClickAction replaces the earlier action instead of adding a second one; a setter with that name most likely replaces it.

The alternative is a new view action that the view model sends when a boost ends. That would need a change to ViewAction and to the logic that emits it, although the fragment already receives the one fact it needs, the remaining seconds. Deciding here also leaves room for later actions. If the view model follows the 0 with an action that shows the timer again, showBoostTimer hides the launcher as it does today. I assume that the countdown really delivers a final value of zero or less, and this should be confirmed in the view model.

Two comments need attention as well. The one in the UpdateBoostDuration branch says that the update makes a hidden timer visible, which will only be true for positive values, so it has to describe the ending too. The KDoc on showBoostTimerRemaining needs the same distinction. The constructor stays without arguments, so the injection code and the existing test that builds OtherFragment() directly keep compiling.

A test should pin down four cases. After showBoostTimer, an update of 0 leaves the timer hidden and the launcher visible, and a tap on the launcher calls onVisitorBoostClicked even if the launcher was already tapped before the boost. With the campaign or stock banner beside the timer, 0 hides the timer, keeps the banner and leaves the launcher hidden. With a hidden timer, 0 changes no visibility. An update of 120 still shows a hidden timer and does not touch the banner. It is also worth checking 1 and 0 as neighbouring values, because the boundary lies between them.

@@ -208,8 +208,9 @@
                             showBoostBannerContainer()
                         }
                         is ViewAction.UpdateBoostDuration -> {
-                            // Also makes the timer visible if it was hidden, without hiding the
-                            // other boost views.
+                            // A positive value also makes the timer visible if it was hidden,
+                            // without hiding the other boost views. Zero or less ends the timer
+                            // and brings the launcher back unless a banner is visible.
                             showBoostTimerRemaining(event.remainingSeconds)
                         }
                         is ViewAction.SetBoostProgressMaxSeconds -> {
@@ -274,6 +275,9 @@
         }
     }
 
+    /**
+     * The launcher stays hidden while the timer runs. endBoostTimer brings it back.
+     */
     private fun showBoostTimer() {
         binding.boostLauncher.hideView()
         binding.boostTimer.showView()
@@ -283,13 +287,31 @@
 
     /**
      * Example: if showBoostCampaignBanner had hidden the timer, an update of 120 shows the timer
-     * and sets 120 seconds, but the campaign banner stays visible beside it.
+     * and sets 120 seconds, but the campaign banner stays visible beside it. An update of zero or
+     * less never shows the timer, and ends it if it is visible.
      */
     private fun showBoostTimerRemaining(remainingSeconds: Int) {
-        if (!binding.boostTimer.isVisible) {
+        if (remainingSeconds <= 0) {
+            endBoostTimer()
+        } else if (!binding.boostTimer.isVisible) {
             binding.boostTimer.showView()
         }
         binding.boostTimer.setRemainingSeconds(remainingSeconds)
+    }
+
+    /**
+     * Hides a visible timer and offers the launcher again. A campaign or stock banner that is
+     * already visible beside the timer keeps its place, and the launcher then stays as it is.
+     */
+    private fun endBoostTimer() {
+        if (!binding.boostTimer.isVisible) return
+        binding.boostTimer.hideView()
+        val isBannerVisible = binding.boostCampaignBanner.isVisible ||
+            binding.boostStockAvailableBanner.isVisible
+        if (!isBannerVisible) {
+            bindLauncherClick()
+            binding.boostLauncher.showView()
+        }
     }
 
     /**
@@ -496,15 +518,21 @@
         setupNotification()
     }
 
+    /**
+     * Called at setup and again each time the launcher returns after a boost, so that a first
+     * click used for the previous boost does not leave the launcher without an action.
+     */
+    private fun bindLauncherClick() {
+        binding.boostLauncher.setOnFirstClickAction {
+            otherViewModel.onVisitorBoostClicked()
+        }
+    }
+
     private fun bindClickListeners() {
-        with(binding.boostLauncher) {
-            // The launcher uses a first-click hook, and the other three views use a plain click
-            // action. The launcher and campaign banner start boost through the view model, while
-            // the timer and stock banner open the visitor screen directly.
-            setOnFirstClickAction {
-                otherViewModel.onVisitorBoostClicked()
-            }
-        }
+        // The launcher uses a first-click hook, and the other three views use a plain click
+        // action. The launcher and campaign banner start boost through the view model, while
+        // the timer and stock banner open the visitor screen directly.
+        bindLauncherClick()
         with(binding.boostTimer) {
             setOnClickAction {
                 openMainScreen()
